The aggregator's histograms are written on the shared background handler thread every time a frame arrives. But getMetrics and remove hand the caller the very same SparseIntArray objects, with nothing coordinating the two threads. A caller reading the counts can see a histogram halfway through an update. The numbers it holds also keep changing after it has taken them, and reset can swap arrays while a frame is still being recorded. Callers should get a stable, consistent set of counts, and reading or resetting should be safe while activities are still attached.

Today the listener built in the constructor runs on the handler that add creates from the static handlerThread. For each frame it reads enabledMask, picks the slot in counters for each enabled bit, and calls recordValue. recordValue does a read-modify-write on the SparseIntArray: get, then put with one more. All of this happens on the "FrameMetricsAggregator" thread. The readers, getMetrics and remove, run on whatever thread the caller uses, usually the UI thread. Both simply return this.counters. reset reassigns this.counters and returns the old array. Nothing in the class makes these two sides agree.

That causes two distinct problems. The first is a plain data race. SparseIntArray keeps parallel key and value arrays and grows them on insert. A reader iterating keyAt and valueAt while the handler thread inserts a new millisecond bucket can see a size that does not match the arrays, or a key paired with the wrong count. The second is semantic. Even with no torn reads, the array returned by getMetrics is live. A caller who takes the counts, does some work and then compares them sees numbers that drifted underneath it. The comment in remove even says so: frames from activities still attached keep changing the returned array.

reset has its own race. The listener reads aggregator.counters[i] and then passes that histogram to recordValue. If reset swaps counters between those two steps, a frame lands in the array reset has already handed back. The caller then sees its "previous period" grow after the fact.

The fix I want is one lock owned by each aggregator. All writes to the histograms and all reads of counters happen under it. The readers that hand data out copy it while holding the lock. I add a final Object field, lock, initialised at its declaration, so it exists before the constructor body builds the listener. Locking on the aggregator itself would also work. But a private-purpose object cannot be contended by outside code that happens to synchronise on the instance, so I prefer it.

In the listener I wrap the whole body of onFrameMetricsAvailable in synchronized on FrameMetricsAggregatorImpl.this.lock. Locking per metric inside recordValue would be cheaper per call. But then a snapshot could catch a frame with its total duration counted and its draw duration not yet counted. It also would not close the reset race, because the read of counters[i] happens in the listener before recordValue is entered. Holding the lock across the entire frame makes each frame atomic with respect to getMetrics, remove and reset. The critical section is nine bit tests and at most nine SparseIntArray updates, so holding the lock that long costs little. I keep the existing check order, including the swap-buffers-before-command-issue comment, which stays true.

recordValue itself stays unsynchronised. Its only caller in the class is the listener, which now holds the lock. I note that contract in its comment rather than taking the monitor a second time. Re-entering would be harmless, but it would hide the fact that the lock has to cover the read of counters as well.

For the read side I introduce copyCounters. It builds a new nine-slot array and fills each non-null slot with SparseIntArray.clone(), which is public and returns an independent copy of the keys and values. Null slots stay null. A caller who checks for null to see which metrics are enabled keeps getting the same answer. getMetrics takes the lock and returns copyCounters(this.counters). remove still drops the matching weak reference and detaches the listener, in the same order and with the same "detached even when not found" behaviour. It then returns a copy taken under the lock instead of the live array. I rewrite the comment there, because "This is the live array, not a copy" becomes false.

reset needs no copy. It swaps counters under the lock and returns previous. The listener only ever reaches a histogram through this.counters while holding the same lock. So once the swap is done, no frame can ever write to previous again, and handing it out directly is safe and cheaper than cloning. reset still installs an all-null array. Its comment that nothing is counted until add allocates histograms again remains accurate, and I keep that behaviour.

add also touches counters. Its loop allocates missing slots for enabled bits, and it can run while another activity's frames are already being recorded on the handler thread. I put that loop under the lock too. The static handler bootstrap and the registration of the listener stay outside it. Registration must not happen while holding our lock anyway, because the framework may take its own locks. mActivities is only used from add and remove on the caller's thread, so it needs nothing new.

The header comment at the top says getMetrics and remove return the live histogram array. That changes, so I reword it to say they return copies taken under a lock, and that reset hands back an array no frame touches afterwards. The counters field comment gains a note that lock guards it.

A worked example. Take the default flags, 1, so only slot 0 is allocated. Two frames of 16,600,000 ns arrive. Each rounds to 17 ms, and counters[0] holds {17: 2}. Today a caller that calls getMetrics and keeps the result sees {17: 3} in that same object after a third such frame arrives. With the change the caller's array still reads {17: 2}, and a second getMetrics call returns a new array reading {17: 3}. A second example is flags 9, with slots 0 and 3. If reset runs while a frame is being recorded, today the frame's draw duration can land in the returned previous array after reset has returned. With the change that frame lands entirely before the swap, in previous, or entirely after it. After the swap every slot is null, so it is not counted until add runs again.

The edge cases are as follows. A frame with a negative duration still skips the put, under the lock as before. An empty histogram clones to an empty histogram. Calling remove for an activity that was never added still detaches and returns a snapshot. A callback already queued on the handler when remove detaches the listener can still run afterwards. It records into the current counters under the lock, which is the same as today, and it just does not appear in the snapshot remove already returned. The returned arrays are the caller's to mutate, and changing them no longer corrupts the aggregator's own counts. Previously that mutation would have raced the handler thread.

A test should pin down several things. First, the array from getMetrics is not the same instance as a later getMetrics result, and it does not change when more frames are recorded. Second, null slots for disabled metrics stay null in the copy. Third, remove's result is likewise detached from later frames. Fourth, the array reset returns is the same one that was filling up before it and receives no further counts, while getMetrics right after reset returns all nulls. Feeding recordValue through the listener from a second thread while a loop calls getMetrics, and checking that every snapshot's total count never decreases and the sizes stay consistent, would exercise the lock itself.

@@ -3,9 +3,10 @@
  * SparseIntArray per metric type. The outer class forwards every call to a single
  * FrameMetricsAggregatorImpl. add attaches one shared listener to an activity's window and
  * allocates histograms for the enabled metrics. The listener then counts each frame's durations on
- * a background handler thread, and remove detaches it. getMetrics and remove return the live
- * histogram array, while reset swaps in an empty one. The handler thread and handler are static,
- * so all instances share one background thread, which the first add starts.
+ * a background handler thread, and remove detaches it. getMetrics and remove return copies of the
+ * histograms taken under a lock, while reset swaps in an empty array and hands back the previous
+ * one, which no frame touches afterwards. The handler thread and handler are static, so all
+ * instances share one background thread, which the first add starts.
  */
 package unnamed;
 
@@ -62,7 +63,8 @@
       /**
        * Nine histogram slots, indexed by the bit position of the metric flag. Slot i is used when
        * bit (1 << i) is set in enabledMask, and slots that were never allocated stay null so
-       * recordValue ignores them.
+       * recordValue ignores them. Guarded by lock, because the listener writes to it on the
+       * handler thread while callers read it on their own.
        */
       public SparseIntArray[] counters;
       /**
@@ -81,6 +83,11 @@
        * by identity.
        */
       public final ArrayList<WeakReference<Activity>> mActivities;
+      /**
+       * Held while a frame is recorded and while counters is read, copied or replaced, so callers
+       * never see a histogram halfway through an update.
+       */
+      public final Object lock = new Object();
 
       public FrameMetricsAggregatorImpl(int metricTypeFlags) {
          this.counters = new SparseIntArray[9];
@@ -89,53 +96,57 @@
          this.listener = new Window.OnFrameMetricsAvailableListener() {
             @Override
             public void onFrameMetricsAvailable(Window window, FrameMetrics frameMetrics, int dropCount) {
-               FrameMetricsAggregator.FrameMetricsAggregatorImpl aggregator;
-               if ((FrameMetricsAggregator.FrameMetricsAggregatorImpl.this.enabledMask & 1) != 0) {
-                  aggregator = FrameMetricsAggregator.FrameMetricsAggregatorImpl.this;
-                  aggregator.recordValue(aggregator.counters[0], frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION));
-               }
-
-               if ((FrameMetricsAggregator.FrameMetricsAggregatorImpl.this.enabledMask & 2) != 0) {
-                  aggregator = FrameMetricsAggregator.FrameMetricsAggregatorImpl.this;
-                  aggregator.recordValue(aggregator.counters[1], frameMetrics.getMetric(FrameMetrics.INPUT_HANDLING_DURATION));
-               }
-
-               if ((FrameMetricsAggregator.FrameMetricsAggregatorImpl.this.enabledMask & 4) != 0) {
-                  aggregator = FrameMetricsAggregator.FrameMetricsAggregatorImpl.this;
-                  aggregator.recordValue(aggregator.counters[2], frameMetrics.getMetric(FrameMetrics.LAYOUT_MEASURE_DURATION));
-               }
-
-               if ((FrameMetricsAggregator.FrameMetricsAggregatorImpl.this.enabledMask & 8) != 0) {
-                  aggregator = FrameMetricsAggregator.FrameMetricsAggregatorImpl.this;
-                  aggregator.recordValue(aggregator.counters[3], frameMetrics.getMetric(FrameMetrics.DRAW_DURATION));
-               }
-
-               if ((FrameMetricsAggregator.FrameMetricsAggregatorImpl.this.enabledMask & 16) != 0) {
-                  aggregator = FrameMetricsAggregator.FrameMetricsAggregatorImpl.this;
-                  aggregator.recordValue(aggregator.counters[4], frameMetrics.getMetric(FrameMetrics.SYNC_DURATION));
-               }
-
-               // Bit 64 maps to slot 6 and bit 32 to slot 5, so swap-buffers is checked before
-               // command-issue. The order has no effect because each metric writes only to its own
-               // slot.
-               if ((FrameMetricsAggregator.FrameMetricsAggregatorImpl.this.enabledMask & 64) != 0) {
-                  aggregator = FrameMetricsAggregator.FrameMetricsAggregatorImpl.this;
-                  aggregator.recordValue(aggregator.counters[6], frameMetrics.getMetric(FrameMetrics.SWAP_BUFFERS_DURATION));
-               }
-
-               if ((FrameMetricsAggregator.FrameMetricsAggregatorImpl.this.enabledMask & 32) != 0) {
-                  aggregator = FrameMetricsAggregator.FrameMetricsAggregatorImpl.this;
-                  aggregator.recordValue(aggregator.counters[5], frameMetrics.getMetric(FrameMetrics.COMMAND_ISSUE_DURATION));
-               }
-
-               if ((FrameMetricsAggregator.FrameMetricsAggregatorImpl.this.enabledMask & 128) != 0) {
-                  aggregator = FrameMetricsAggregator.FrameMetricsAggregatorImpl.this;
-                  aggregator.recordValue(aggregator.counters[7], frameMetrics.getMetric(FrameMetrics.UNKNOWN_DELAY_DURATION));
-               }
-
-               if ((FrameMetricsAggregator.FrameMetricsAggregatorImpl.this.enabledMask & 256) != 0) {
-                  aggregator = FrameMetricsAggregator.FrameMetricsAggregatorImpl.this;
-                  aggregator.recordValue(aggregator.counters[8], frameMetrics.getMetric(FrameMetrics.ANIMATION_DURATION));
+               // Holding the lock for the whole frame keeps its values from landing halfway
+               // through a snapshot, and keeps them out of an array that reset has handed back.
+               synchronized(FrameMetricsAggregator.FrameMetricsAggregatorImpl.this.lock) {
+                  FrameMetricsAggregator.FrameMetricsAggregatorImpl aggregator;
+                  if ((FrameMetricsAggregator.FrameMetricsAggregatorImpl.this.enabledMask & 1) != 0) {
+                     aggregator = FrameMetricsAggregator.FrameMetricsAggregatorImpl.this;
+                     aggregator.recordValue(aggregator.counters[0], frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION));
+                  }
+
+                  if ((FrameMetricsAggregator.FrameMetricsAggregatorImpl.this.enabledMask & 2) != 0) {
+                     aggregator = FrameMetricsAggregator.FrameMetricsAggregatorImpl.this;
+                     aggregator.recordValue(aggregator.counters[1], frameMetrics.getMetric(FrameMetrics.INPUT_HANDLING_DURATION));
+                  }
+
+                  if ((FrameMetricsAggregator.FrameMetricsAggregatorImpl.this.enabledMask & 4) != 0) {
+                     aggregator = FrameMetricsAggregator.FrameMetricsAggregatorImpl.this;
+                     aggregator.recordValue(aggregator.counters[2], frameMetrics.getMetric(FrameMetrics.LAYOUT_MEASURE_DURATION));
+                  }
+
+                  if ((FrameMetricsAggregator.FrameMetricsAggregatorImpl.this.enabledMask & 8) != 0) {
+                     aggregator = FrameMetricsAggregator.FrameMetricsAggregatorImpl.this;
+                     aggregator.recordValue(aggregator.counters[3], frameMetrics.getMetric(FrameMetrics.DRAW_DURATION));
+                  }
+
+                  if ((FrameMetricsAggregator.FrameMetricsAggregatorImpl.this.enabledMask & 16) != 0) {
+                     aggregator = FrameMetricsAggregator.FrameMetricsAggregatorImpl.this;
+                     aggregator.recordValue(aggregator.counters[4], frameMetrics.getMetric(FrameMetrics.SYNC_DURATION));
+                  }
+
+                  // Bit 64 maps to slot 6 and bit 32 to slot 5, so swap-buffers is checked before
+                  // command-issue. The order has no effect because each metric writes only to its
+                  // own slot.
+                  if ((FrameMetricsAggregator.FrameMetricsAggregatorImpl.this.enabledMask & 64) != 0) {
+                     aggregator = FrameMetricsAggregator.FrameMetricsAggregatorImpl.this;
+                     aggregator.recordValue(aggregator.counters[6], frameMetrics.getMetric(FrameMetrics.SWAP_BUFFERS_DURATION));
+                  }
+
+                  if ((FrameMetricsAggregator.FrameMetricsAggregatorImpl.this.enabledMask & 32) != 0) {
+                     aggregator = FrameMetricsAggregator.FrameMetricsAggregatorImpl.this;
+                     aggregator.recordValue(aggregator.counters[5], frameMetrics.getMetric(FrameMetrics.COMMAND_ISSUE_DURATION));
+                  }
+
+                  if ((FrameMetricsAggregator.FrameMetricsAggregatorImpl.this.enabledMask & 128) != 0) {
+                     aggregator = FrameMetricsAggregator.FrameMetricsAggregatorImpl.this;
+                     aggregator.recordValue(aggregator.counters[7], frameMetrics.getMetric(FrameMetrics.UNKNOWN_DELAY_DURATION));
+                  }
+
+                  if ((FrameMetricsAggregator.FrameMetricsAggregatorImpl.this.enabledMask & 256) != 0) {
+                     aggregator = FrameMetricsAggregator.FrameMetricsAggregatorImpl.this;
+                     aggregator.recordValue(aggregator.counters[8], frameMetrics.getMetric(FrameMetrics.ANIMATION_DURATION));
+                  }
                }
 
             }
@@ -145,7 +156,8 @@
          this.enabledMask = metricTypeFlags;
       }
 
-      // Rounds nanoseconds to milliseconds and counts one occurrence of that value.
+      // Rounds nanoseconds to milliseconds and counts one occurrence of that value. The caller
+      // must hold lock, as the listener does, so the update cannot interleave with a snapshot.
       public void recordValue(SparseIntArray histogram, long durationNanos) {
          if (histogram != null) {
             // Adding 500000 before dividing rounds to the nearest millisecond: (16,600,000 +
@@ -174,9 +186,13 @@
 
          // Only missing slots for enabled bits are created, so adding a second activity keeps the
          // counts gathered so far.
-         for(int index = 0; index <= 8; ++index) {
-            if (this.counters[index] == null && (this.enabledMask & 1 << index) != 0) {
-               this.counters[index] = new SparseIntArray();
+         // Frames from activities already attached may be recorded meanwhile, so allocation
+         // happens under the lock.
+         synchronized(this.lock) {
+            for(int index = 0; index <= 8; ++index) {
+               if (this.counters[index] == null && (this.enabledMask & 1 << index) != 0) {
+                  this.counters[index] = new SparseIntArray();
+               }
             }
          }
 
@@ -188,7 +204,24 @@
 
       @Override
       public SparseIntArray[] getMetrics() {
-         return this.counters;
+         // A copy is taken under the lock because the listener keeps writing to the histograms on
+         // the handler thread.
+         synchronized(this.lock) {
+            return this.copyCounters(this.counters);
+         }
+      }
+
+      // Returns an independent copy of every allocated histogram, leaving unallocated slots null.
+      // The caller must hold lock.
+      public SparseIntArray[] copyCounters(SparseIntArray[] source) {
+         SparseIntArray[] copy = new SparseIntArray[source.length];
+         for(int index = 0; index < source.length; ++index) {
+            if (source[index] != null) {
+               copy[index] = source[index].clone();
+            }
+         }
+
+         return copy;
       }
 
       @Override
@@ -209,18 +242,24 @@
 
          // The listener is detached even when the activity was not found in the list.
          activity.getWindow().removeOnFrameMetricsAvailableListener(this.listener);
-         // This is the live array, not a copy, so frames from activities still attached keep
-         // changing it.
-         return this.counters;
+         // The result is a copy, so frames from activities still attached change only later
+         // results, never this one.
+         synchronized(this.lock) {
+            return this.copyCounters(this.counters);
+         }
       }
 
       @Override
       public SparseIntArray[] reset() {
-         SparseIntArray[] previous = this.counters;
-         // After reset every slot is null, so no frames are counted until add is called again to
-         // allocate histograms.
-         this.counters = new SparseIntArray[9];
-         return previous;
+         // The listener reaches histograms only through counters while holding the lock, so once
+         // the swap is done no frame writes to previous again and it is returned without copying.
+         synchronized(this.lock) {
+            SparseIntArray[] previous = this.counters;
+            // After reset every slot is null, so no frames are counted until add is called again
+            // to allocate histograms.
+            this.counters = new SparseIntArray[9];
+            return previous;
+         }
       }
    }
 }
